The voicemail list treats having no rows as having no voicemails, without checking whether a load is still running or has failed. The "no voicemail" message can therefore stand for a failed load, and thread mode can close the screen for the same reason. A failed load cannot be retried by pulling, its error can pop up repeatedly, and the list may jump to the top while someone scrolls. Announce an empty mailbox only once loading succeeds. After a failure, keep a pullable list, retry on pull and report each error once. Scroll up only after a refresh that began at the top.

The fragment reacts to the adapter in two places that do not share what they know. The listener registered with addOnPagesUpdatedListener looks only at itemCount and passes the result to displayViewComponent. The listener registered with addLoadStateListener knows whether a load is running or has failed, but uses that only for the progress bar, the error message and scrolling. Nothing combines the two, so zero rows always means an empty mailbox, whatever the load is doing.

That matters most because of what displayViewComponent does with an empty list. Outside thread mode it shows no_voicemails and hides pullToRefresh. In thread mode it calls onBackPressed on the activity. Both are confident statements that there is nothing to read, and neither is justified if an empty set of pages is presented while a refresh is still running or after it has failed.

There is also a case where nothing is presented at all. Suppose the mailbox is empty and the placeholder is showing, then the next search fails before any page arrives. Under the present lines the page listener does not run, so the placeholder still says there are no voicemails and pullToRefresh stays GONE. The user gets one error message over a screen that contradicts it, and has no list to pull.

Even when the list is on screen, pulling does not help directly. The refresh callback only asks the view model to retrieve voicemail from the server. New data from there probably causes the list to reload, but the load that failed is never asked to run again. The paging library provides retry() on the adapter for exactly this, and it does nothing when no load has failed, so I can call it on every pull without a check.

I want one small set of states for the list area: loading, content, empty and failed. Both listeners update the same state, and the views change only when the state does. I considered adding a load-state check to the page listener alone, but that listener does not run for a failure that brings no pages. Doing everything in the load-state listener is no better, because paging may present pages without a change of load state when the data is cached.

The order of the checks carries the meaning. Any rows give content, even if a load has failed, because the rows are still useful. With zero rows, a running refresh or append gives loading, and a failed one gives failed. Only after that can the list be empty, and only if the adapter has presented pages at least once. That last condition stops an idle load state that arrives before the first pages from being read as an empty mailbox, which in thread mode would close the screen at once.

For the loading state I deliberately leave the views alone. Switching to a blank list or a spinner would make the placeholder flicker each time an empty mailbox is searched again. So the placeholder stays until the outcome is known, and a successful empty load shows it again with the text that hasSubOrDid calls for at that moment. A failed load with no rows shows the same views as content, namely the list without the placeholder, so there is something to pull.

Changing views only on a transition is required, not just tidy. Both listeners can run for the same result, and in thread mode a second pass through the empty branch would press back twice. searchVoiceMail puts the state back to loading, so a later search that again finds nothing is still handled, as it is today. The state also has to be reset when the fragment builds a new adapter, since the new views have not been set by any earlier state.

The error message has a related fault. The present listener calls notify for every idle update that contains an error, not once per failure. If append fails with some exception and a later prepend update still carries that failure, the same text appears twice. I keep the last reported Throwable and compare by identity: the first update reports it, the second finds the same object and stays silent. When an update carries no error, the stored one is cleared, so a retry that fails again is reported again. Append still takes precedence over prepend, and prepend over refresh.

Scrolling needs the same care. Today an append counts as a load start. Say the user is on row 0 when an append begins: shouldScrollToTop becomes true. If the user has reached row 8 when the append ends, smoothScrollToPosition(0) pulls the list back up. Under the new lines an append never sets the flag, so the list stays at row 8. A refresh that starts while row 0 is first visible still scrolls to 0 when it ends.

The flag is also never cleared after use. After one refresh from the top it stays true, and because searchVoiceMail sets isLoadingData, the next search does not recompute it. A user who has moved down to row 5 without triggering another load is sent to the top when that search finishes. Clearing the flag as the scroll is issued fixes this. I also tie the end of that wait to the refresh alone, so an append that follows straight after does not delay the scroll until the user has already moved on.

Some behaviour towards the activity must stay put. setVisibleDeleteMultipleMenuItem and setLoadingVoicemailSuccessfully are still called on every page update, with the same value for the same row count, because the activity may depend on being told each time rather than only on a change. The progress bar still disappears only when neither refresh nor append is running. VoiceMailActivity creates the fragment through newInstance and sets the phone number filter on it, and neither call is affected.

Tests should drive the adapter with controlled paging data. An empty successful load should show the placeholder, or press back exactly once in thread mode. A failed first load should leave pullToRefresh visible, keep a thread screen open and report one message. A failure after an empty result should replace the placeholder with the list. A pull after a failure should start the load again, and if that fails too, a second message should appear.

Scrolling deserves its own cases: a refresh from row 0 scrolls once, an append from row 0 does not scroll, and a search after an earlier refresh leaves the position alone. One thing remains to be checked outside this code, which is whether the view model's stream has a remote source that writes to local storage. If it does, there could be a brief idle moment with zero rows between the remote load ending and the stored rows arriving. The present page listener would be exposed to empty pages there as well.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable voicemail list in a RecyclerView, with pull-to-refresh, swipe buttons
  * on rows and a multi-delete mode. Each onResume calls searchVoiceMail, which collects PagingData
  * from the view model for the current phone-number filter and text query and submits it to the
- * adapter. The adapter's page and load-state listeners then toggle the empty placeholder, hide the
- * progress bar, report load errors and may scroll back to the top. Row actions come back through
+ * adapter. The adapter's page and load-state listeners then settle whether the list is loading,
+ * filled, empty or failed, switch between the list and the empty placeholder, hide the progress
+ * bar, report load errors and may scroll back to the top. Row actions come back through
  * the adapter listener methods and go on to the view model. The host activity is cast to
  * VoiceMailActivity, so it must be one.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -60,18 +62,33 @@
     private var mQuery = ""
     private var mHandler: Handler? = null
     /**
-     * Set by searchVoiceMail and cleared when loading ends; while it is true, the load-state
-     * listener does not recompute shouldScrollToTop.
+     * Set by searchVoiceMail and cleared when no refresh is running any more; while it is true,
+     * onLoadStateChanged does not recompute shouldScrollToTop.
      */
     private var isLoadingData = false
 
     private var searchPhoneNumber: String? = null
     /**
-     * Records whether the first visible row was position 0 when a load started that
+     * Records whether the first visible row was position 0 when a refresh started that
      * searchVoiceMail did not trigger. For example, if the user is at the top when a refresh
-     * begins, the list smooth-scrolls to 0 once that load finishes.
+     * begins, the list smooth-scrolls to 0 once that refresh finishes. Scrolling clears the flag,
+     * so one refresh scrolls at most once.
      */
     private var shouldScrollToTop = false
+    /**
+     * The state the list area was last rendered for. Views only change when this changes.
+     */
+    private var listState = ListState.LOADING
+    private var lastLoadState: CombinedLoadStates? = null
+    /**
+     * False until the current adapter has presented pages; before that, zero rows prove nothing.
+     */
+    private var hasPresentedPages = false
+    /**
+     * The load error the user has already been told about, kept so that it is not shown again by
+     * later load-state updates that still carry it.
+     */
+    private var reportedError: Throwable? = null
     private var mVoiceMailFragmentListener: VoiceMailFragmentListener? = null
     lateinit var viewModel: VoiceMailViewModel
 
@@ -124,6 +141,9 @@
     private fun initComponents() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
                 .setOnRefreshListener {
+                    // The server call does not restart a list load that has failed, so it is
+                    // retried here. retry() does nothing when no load has failed.
+                    mAdapter?.retry()
                     // The callback reads view nullably, so it does nothing if the view has been
                     // destroyed before the server call finishes.
                     viewModel.retrieveVoiceMailFromServer {
@@ -167,6 +187,12 @@
                     }
         })
 
+        // The views and the adapter are new, so nothing recorded for earlier ones applies.
+        listState = ListState.LOADING
+        lastLoadState = null
+        hasPresentedPages = false
+        reportedError = null
+
         // The adapter gets the query to highlight and this fragment as the listener for row
         // actions and selection counts.
         mAdapter = VoiceMailAdapter(activity?.supportFragmentManager, mNotifiedVoiceMail, mQuery, this, isTranscriptionPreviewVisible, requireActivity())
@@ -174,60 +200,116 @@
         requireView().findViewById<RecyclerView>(R.id.lv_voiceMail).isNestedScrollingEnabled = false
 
         mAdapter?.addOnPagesUpdatedListener {
-            // An empty list shows the placeholder and hides the multi-delete menu item.
-            val isEmpty = mAdapter?.itemCount == 0
-            displayViewComponent(isEmpty)
-            (activity as VoiceMailActivity).setVisibleDeleteMultipleMenuItem(!isEmpty)
+            hasPresentedPages = true
+            updateListState()
+            // Without rows there is nothing to select, so the multi-delete menu item is hidden.
+            (activity as VoiceMailActivity).setVisibleDeleteMultipleMenuItem(mAdapter?.itemCount != 0)
             (activity as VoiceMailActivity).setLoadingVoicemailSuccessfully()
         }
 
-        mAdapter?.addLoadStateListener { loadState ->
-            val isLoading = loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
-            if (!isLoading) {
-                if (shouldScrollToTop) {
-                    requireView().findViewById<RecyclerView>(R.id.lv_voiceMail).smoothScrollToPosition(0)
-                }
-                requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
-                isLoadingData = false
-                // When several loads failed, only one error is shown: append takes precedence over
-                // prepend, and prepend over refresh.
-                val error = when {
-                    loadState.append is LoadState.Error -> (loadState.append as LoadState.Error).error
-                    loadState.prepend is LoadState.Error -> (loadState.prepend as LoadState.Error).error
-                    loadState.refresh is LoadState.Error -> (loadState.refresh as LoadState.Error).error
-                    else -> null
-                }
-                error?.let { error -> view?.notify(error.toString()) }
-            } else if (!isLoadingData) {
-                // Falls back to false when the layout manager is not a LinearLayoutManager.
-                shouldScrollToTop = (requireView().findViewById<RecyclerView>(R.id.lv_voiceMail).layoutManager as? LinearLayoutManager)
-                        ?.let { linearLayoutManager: LinearLayoutManager ->
-                            linearLayoutManager.findFirstVisibleItemPosition() == 0
-                        } ?: false
+        mAdapter?.addLoadStateListener { loadState -> onLoadStateChanged(loadState) }
+    }
+
+    private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        val isRefreshing = loadState.refresh is LoadState.Loading
+        val isRefreshStarting = isRefreshing && lastLoadState?.refresh !is LoadState.Loading
+        lastLoadState = loadState
+
+        if (isRefreshStarting && !isLoadingData) {
+            shouldScrollToTop = isListAtTop()
+        }
+        if (!isRefreshing) {
+            isLoadingData = false
+            if (shouldScrollToTop) {
+                shouldScrollToTop = false
+                requireView().findViewById<RecyclerView>(R.id.lv_voiceMail).smoothScrollToPosition(0)
             }
         }
-    }
-
-    private fun displayViewComponent(isVoiceMailListEmpty: Boolean) {
-        if (!isVoiceMailListEmpty) {
-            requireView().findViewById<LinearLayout>(R.id.no_voicemails).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility = View.VISIBLE
+        if (!isLoadRunning(loadState)) {
+            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+        }
+        reportLoadError(loadState)
+        // Comes last, because an empty list may leave this screen.
+        updateListState()
+    }
+
+    private fun isLoadRunning(loadState: CombinedLoadStates?) =
+            loadState?.refresh is LoadState.Loading || loadState?.append is LoadState.Loading
+
+    /**
+     * Falls back to false when the layout manager is not a LinearLayoutManager.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.lv_voiceMail).layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Shows a load error once loading has stopped, and only once per failure. When several loads
+     * failed, append takes precedence over prepend, and prepend over refresh.
+     */
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        val error = listOf(loadState.append, loadState.prepend, loadState.refresh)
+                .filterIsInstance<LoadState.Error>()
+                .firstOrNull()
+                ?.error
+        if (error == null) {
+            reportedError = null
+        } else if (!isLoadRunning(loadState) && error !== reportedError) {
+            reportedError = error
+            view?.notify(error.toString())
+        }
+    }
+
+    /**
+     * Zero rows only count as an empty mailbox when no load is running, none has failed and the
+     * adapter has presented pages.
+     */
+    private fun resolveListState(): ListState {
+        val loadState = lastLoadState
+        return when {
+            mAdapter?.itemCount != 0 -> ListState.CONTENT
+            isLoadRunning(loadState) -> ListState.LOADING
+            loadState?.refresh is LoadState.Error || loadState?.append is LoadState.Error -> ListState.FAILED
+            hasPresentedPages -> ListState.EMPTY
+            else -> ListState.LOADING
+        }
+    }
+
+    private fun updateListState() {
+        val newState = resolveListState()
+        // Both adapter listeners can report the same result; it must be acted on only once.
+        if (newState == listState) return
+        listState = newState
+        when (newState) {
+            // Whatever is on screen stays there until the outcome of the load is known.
+            ListState.LOADING -> Unit
+            // After a failure the list stays available, so that the user can pull to retry.
+            ListState.CONTENT, ListState.FAILED -> showVoiceMailList()
+            ListState.EMPTY -> showEmptyMailbox()
+        }
+    }
+
+    private fun showVoiceMailList() {
+        requireView().findViewById<LinearLayout>(R.id.no_voicemails).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility = View.VISIBLE
+    }
+
+    private fun showEmptyMailbox() {
+        // In thread mode an empty list closes this screen through back navigation instead of
+        // showing the placeholder.
+        if (WorldVoiceMail.appInstance().isThreadMode) {
+            activity?.onBackPressed()
+            return
+        }
+        // A null hasSubOrDid counts as false and shows the subscribe text.
+        if (WorldVoiceMail.appInstance().hasSubOrDid == true) {
+            requireView().findViewById<TextView>(R.id.no_vm_text).text = getString(R.string.label_notification_no_voice_mail)
         } else {
-            // In thread mode an empty list closes this screen through back navigation instead of
-            // showing the placeholder.
-            if (!WorldVoiceMail.appInstance().isThreadMode) {
-                // A null hasSubOrDid counts as false and shows the subscribe text.
-                if (WorldVoiceMail.appInstance().hasSubOrDid == true) {
-                    requireView().findViewById<TextView>(R.id.no_vm_text).text = getString(R.string.label_notification_no_voice_mail)
-                } else {
-                    requireView().findViewById<TextView>(R.id.no_vm_text).text = getString(R.string.label_notification_subscribe)
-                }
-                requireView().findViewById<LinearLayout>(R.id.no_voicemails).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility = View.GONE
-            } else {
-                activity?.onBackPressed()
-            }
-        }
+            requireView().findViewById<TextView>(R.id.no_vm_text).text = getString(R.string.label_notification_subscribe)
+        }
+        requireView().findViewById<LinearLayout>(R.id.no_voicemails).visibility = View.VISIBLE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).visibility = View.GONE
     }
 
     override fun onResume() {
@@ -242,6 +324,8 @@
     fun searchVoiceMail() {
         this.log("SearchVoiceMail")
         isLoadingData = true
+        // The outcome of the new stream is open, so even an unchanged result is rendered again.
+        listState = ListState.LOADING
         // Cancelling the earlier job leaves one collector feeding the adapter. collectLatest also
         // abandons a pending submitData when newer PagingData arrives.
         searchJob?.cancel()
@@ -310,6 +394,11 @@
         viewModel.dismissAllNotifications()
     }
 
+    /**
+     * What the list area stands for. FAILED means that a load failed and there are no rows to show.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
     interface VoiceMailFragmentListener {
         fun onUpdateSelectedVoiceMailToDelete(selectedVoiceMails: Int)
     }
